The distance in the post dialog is always the straight line from the first pickup point to the first dropoff point, even when the load has several pickups or dropoffs. For multi-stop loads this understates, or simply misstates, how far the truck travels. The dialog should show the distance through every pickup point in order and then every dropoff point in order. Loads with one stop of each should show the same figure as today.

Right now `renderLoad` calls `calculateDistance` with only the geo points at index 0 of the pickup and dropoff lists. Everything after the first entry in either list is ignored. A load that picks up at A and B and drops at C gets a distance of A to C, as if B did not exist. `calculateDistance` itself is fine for one leg. It applies the spherical law of cosines, clamps the cosine, converts to statute miles and then to kilometres, rounds to two decimals and returns text. The gap is that nothing strings legs together.

I want a route figure that walks the pickup points in list order and then the dropoff points in list order, summing the leg distances. The awkward part is that `calculateDistance` rounds before it returns a string. Summing its output would mean parsing strings back and piling up rounding errors. So I split it. The existing trigonometry moves into a private method that returns unrounded kilometres. The scale-by-100 rounding moves into a small helper that produces the string. `calculateDistance` becomes those two calls chained, so its public result is unchanged: (0,0) to (0,1) still gives "111.19". A new public `calculateRouteDistance(GetAddLoad)` sums unrounded legs and rounds once at the end. `renderLoad` calls it in place of the single-leg call, and the km suffix from the fragment's resources stays as is.

I walk the lists by index and ask each element only for `getGeoPoint()`. That avoids naming the point element type, and it uses the same access pattern `renderLoad` already relies on. No new imports are needed. I considered building a list of GeoPoints and passing it around, but that only adds collection imports and allocation for no gain.

Edge cases: the route starts at pickup index 0, so the existing precondition stays. Both lists need at least one entry, which `renderLoad` already demands for the text fields. With exactly one pickup and one dropoff, the pickup loop does no iterations and the dropoff loop adds one leg. The result is the first-pickup-to-first-dropoff distance, rounded identically to today. Repeated identical points add a leg of 0, because the clamp keeps acos away from NaN. Tests should check three things: the single-stop case equals `calculateDistance`, the order of legs matters, and rounding happens only once on the total.

For an example, take pickups at (0,0) and (0,2) and one dropoff at (0,1). Today the dialog shows the first pickup to the first dropoff, one degree, which is 111.1896 km rounded to "111.19". With the route sum, the legs are (0,0)→(0,2) at 222.3792 km and (0,2)→(0,1) at 111.1896 km. Together that is 333.5688 km, shown as "333.57". For a plain load from (0,0) to (0,1), both versions show "111.19".

@@ -141,7 +141,10 @@
         tvDateDropoff.setText(load.getDropoffPoints().get(0).getFromTime().toString());
         tvTimeDropoff.setText(" to "+ load.getDropoffPoints().get(0).getToTime());
 
-        String distance = calculateDistance(load.getPickupPoints().get(0).getGeoPoint(), load.getDropoffPoints().get(0).getGeoPoint());
+        // The distance follows the route through every pickup point in order and then every
+        // dropoff point in order; with one of each it equals the first-pickup-to-first-dropoff
+        // value of calculateDistance.
+        String distance = calculateRouteDistance(load);
         // The fragment must be non-null and attached here, since its activity supplies the unit
         // string appended to the distance.
         String km = fragment.getActivity().getResources().getString(R.string.km);
@@ -196,6 +199,34 @@
      * 1.1515 = 69.09 miles, then × 1.609344 = 111.1896 km, returned as "111.19".
      */
     public String calculateDistance(GeoPoint p1, GeoPoint p2) {
+        return roundDistance(distanceKm(p1, p2));
+    }
+
+    /**
+     * Sums the great-circle legs from the first pickup point through the remaining pickup points
+     * and then through every dropoff point, in list order, and returns the total in kilometres as
+     * text, rounded once at the end. Both point lists need at least one entry.
+     */
+    public String calculateRouteDistance(GetAddLoad load) {
+        GeoPoint previous = load.getPickupPoints().get(0).getGeoPoint();
+        double total = 0;
+        for (int i = 1; i < load.getPickupPoints().size(); i++) {
+            GeoPoint next = load.getPickupPoints().get(i).getGeoPoint();
+            total += distanceKm(previous, next);
+            previous = next;
+        }
+        for (int i = 0; i < load.getDropoffPoints().size(); i++) {
+            GeoPoint next = load.getDropoffPoints().get(i).getGeoPoint();
+            total += distanceKm(previous, next);
+            previous = next;
+        }
+        return roundDistance(total);
+    }
+
+    /**
+     * Unrounded great-circle distance in kilometres between two points.
+     */
+    private double distanceKm(GeoPoint p1, GeoPoint p2) {
         double lat1 = p1.getLatitude();
         double lon1 = p1.getLongitude();
         double lat2 = p2.getLatitude();
@@ -212,6 +243,10 @@
         dist = dist * 60 * 1.1515;
 
         dist = dist * 1.609344;
+        return dist;
+    }
+
+    private String roundDistance(double dist) {
         // The value is scaled by 100, rounded to a long and scaled back, so 111.1896 becomes 11119
         // and then 111.19.
         dist = (double) Math.round(dist * 100) / 100;
